The OTP requests take their session id when the Single is built, not when it is sent. If the session changes in between, or the same Single is subscribed again for a retry, the request goes out with the old id.

All four network calls should use the session id that is current at each subscription. Clearing the stored error on subscribe and storing payError on failure must keep working the same way for all of them. A failure while reading the session id should arrive as an error of the Single, not be thrown at the code that asks for it.

The four network members, otpInfo, requestOtp, resendInfo and submitOtp, all have the same shape. Each calls a method on paySdkCoreRepository with shareDataRepository.getSessionId() as an argument, then chains doOnSubscribe, relayError and map. Because getSessionId() is an ordinary argument, Kotlin evaluates it while the chain is being assembled. The comment on otpInfo says as much: the id is taken when the getter is read, while the request starts only on subscribe.

That gap is the problem. A Single is a description of work that may be run later, or more than once, yet half of its input is frozen at construction. The error handling is already tied to subscription through doOnSubscribe, so one chain mixes two moments: the error state it clears belongs to now, and the id it sends may belong to earlier. Nothing in these lines tells a caller that holding on to the Single is unsafe.

Take an example. The session id is A when a screen reads otpInfo and keeps the Single. The session then moves to B and the screen subscribes. Under the present lines getAccounts has already been given A, so the request goes out for A, and any failure of that stale request is stored as the current error. With the lookup moved to subscribe time, getAccounts is called with B.

Retry shows the same fault. Suppose submitOtp is called with "1234" while the id is A, the first subscription fails, the session becomes B, and the caller resubscribes to the same Single. Today both attempts carry A, because paymentConfirm was called once with it. After the change the first attempt carries A and the second carries B, both with the same code. The same holds for an operator such as retry placed after the chain, since it works by subscribing upstream again.

Single.defer is the natural tool: it runs its supplier once per subscriber and subscribes to whatever the supplier returns. I could wrap each of the four bodies in its own defer, but then the clearing and storing rules would still be written out four times, with a third rule to remember beside them. The bodies of these members differ only in the API call they make, so I prefer one private helper, sessionRequest, that owns the whole lifecycle of a request. Each member passes it just the call.

An obvious shape for the helper would hand the session id to the lambda as a parameter. That means spelling out the id's type in this class, which these lines never do, since the value always goes straight from SessionManager to the API. I let the lambda call getSessionId() itself. It runs inside defer anyway, so the timing is the same, and the class stays free of an assumption about that type.

The position of the operators matters. The doOnSubscribe and relayError steps go outside defer, in the same order as now. If getSessionId() or the API method throws inside the supplier, defer signals that as onError, and relayError is downstream of it just as it is for a network failure. Today such an exception escapes from the getter or function before any Single exists. This is a real difference for callers, though a welcome one, because code consuming a Single normally handles failures in its error callback. How relayError treats an exception that is not a payment error still has to be checked, since that is decided where it is defined.

Not everything should become lazy. OtpCode(code) and PaymentConfirmInput(PaymentConfirmOTPType(code)) depend only on the argument, not on the session. I build them before sessionRequest, so they are still created once when the function is called, and if one of them should reject a value it still does so at the same point. Only the session lookup and the API call move. The API method is now invoked once per subscription, where before it was invoked once per build; that probably changes nothing on the wire, as the methods return Singles that are presumably cold.

The trailing map { it } stays at each member and does not move into the helper. It looks like a no-op, but Single is invariant in Kotlin, and the mapping lets the declared element type be a supertype of what the API returns. With the mapping outside, T in sessionRequest is inferred from the API method alone and the conversion to OtpConfig, AutoPaymentInfo or PaymentConfirmResult happens where it does today. I also need relayError to accept a generic Single<T>; it is already applied to several element types here, so it is probably generic itself.

For callers the surface is unchanged. OtpFragment constructs PaymentOtpInteractor, and the constructor keeps its parameters, as do the overridden members their signatures. A caller that subscribes immediately after asking for the Single sends the same id as before, unless the session changes between those two steps.

Comments need to follow. The otpInfo text that describes the early id becomes false and must say that both the lookup and the request wait for subscribe. The remark on why the error is cleared on subscribe belongs beside the single place that now does it. The file header gains a sentence on when the id is read, and requestOtp and submitOtp should state which part is fixed at the call and which is read on each subscription.

Tests should use a fake SessionManager whose id can be switched and a PaymentApi that records its arguments. For each of the four members: build the Single under A, switch to B, subscribe, and expect B; then subscribe again under C and expect C. Merely building a Single should touch neither the session id nor the API. One case should make getSessionId() throw and expect the failure through onError, and another should fail a request and check that the stored error is cleared when the next one is subscribed.

@@ -4,7 +4,8 @@
  * clears the stored error when subscribed. On failure it stores the error's payError through
  * relayError. The non-network methods write results back into the shared data: auto-payment
  * registration status, the payment success result, and the remaining resend wait of an OTP step.
- * Requests are Singles, so nothing is sent until something subscribes.
+ * Requests are Singles, so nothing is sent until something subscribes. The session id is read at
+ * that moment too, anew for every subscription.
  */
 package payment9
 
@@ -27,30 +28,30 @@
 ) : OtpFlowApi {
 
     /**
-     * Each read of this getter builds a new Single. The session id is taken at that moment, but
-     * the request itself starts only on subscribe.
+     * Each read of this getter builds a new Single. Both the session id lookup and the request
+     * itself wait for subscribe, see [sessionRequest].
      */
     override val otpInfo: Single<OtpConfig> get() {
-        // Clearing on subscribe keeps an error left by an earlier request from being read as this
-        // request's failure.
-        return paySdkCoreRepository.getAccounts(shareDataRepository.getSessionId())
-            .doOnSubscribe { shareDataRepository.clearErrorDomainModel() }
-            .relayError { shareDataRepository.setErrorDomainModel(it.payError) }
-            .map { it }
+        return sessionRequest {
+            paySdkCoreRepository.getAccounts(shareDataRepository.getSessionId())
+        }.map { it }
     }
 
+    /**
+     * The code is fixed when this is called. The session id is read on each subscribe, so a
+     * retry sends the same code for the session that is current by then.
+     */
     override fun requestOtp(code: String): Single<AutoPaymentInfo> {
-        return paySdkCoreRepository.confirmOtp(shareDataRepository.getSessionId(), OtpCode(code))
-            .doOnSubscribe { shareDataRepository.clearErrorDomainModel() }
-            .relayError { shareDataRepository.setErrorDomainModel(it.payError) }
-            .map { it }
+        val otpCode = OtpCode(code)
+        return sessionRequest {
+            paySdkCoreRepository.confirmOtp(shareDataRepository.getSessionId(), otpCode)
+        }.map { it }
     }
 
     override val resendInfo: Single<OtpConfig> get() {
-        return paySdkCoreRepository.getPaymentToolList(shareDataRepository.getSessionId())
-            .doOnSubscribe { shareDataRepository.clearErrorDomainModel() }
-            .relayError { shareDataRepository.setErrorDomainModel(it.payError) }
-            .map { it }
+        return sessionRequest {
+            paySdkCoreRepository.getPaymentToolList(shareDataRepository.getSessionId())
+        }.map { it }
     }
 
     /**
@@ -81,16 +82,17 @@
 
     /**
      * Sends the entered code wrapped as an OTP-type PaymentConfirmInput. The result is not stored
-     * here; storing it is left to confirmPayment.
+     * here; storing it is left to confirmPayment. The input is built once, when this is called,
+     * while the session id is read on each subscribe.
      */
     override fun submitOtp(code: String): Single<PaymentConfirmResult> {
-        return paySdkCoreRepository.paymentConfirm(
+        val input = PaymentConfirmInput(PaymentConfirmOTPType(code))
+        return sessionRequest {
+            paySdkCoreRepository.paymentConfirm(
                 shareDataRepository.getSessionId(),
-                request = PaymentConfirmInput(PaymentConfirmOTPType(code))
+                request = input
             )
-            .doOnSubscribe { shareDataRepository.clearErrorDomainModel() }
-            .relayError { shareDataRepository.setErrorDomainModel(it.payError) }
-            .map { it }
+        }.map { it }
     }
 
     /**
@@ -104,4 +106,20 @@
                 ConfirmOTP(paymentInfo.phone, resendSMS.leftUntilResendAttempt)
         }
     }
+
+    /**
+     * Runs one network call against the current session. Everything in [call] is put off until
+     * subscribe and runs again for each subscriber, so [call] must read the session id itself.
+     * A retry, or a Single kept from earlier, then goes out with the id that is current.
+     *
+     * If [call] throws, defer delivers that as an error of the Single instead of throwing it at
+     * the code that built the Single.
+     */
+    private fun <T : Any> sessionRequest(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
+            // Clearing on subscribe keeps an error left by an earlier request from being read as
+            // this request's failure.
+            .doOnSubscribe { shareDataRepository.clearErrorDomainModel() }
+            .relayError { shareDataRepository.setErrorDomainModel(it.payError) }
+    }
 }
